PublicRenderParameter repeats the same few patterns over and over. Four node lookups each write out their own cast around the first-matching-child call. The two text inserts each repeat the same FINEST trace and the same no-attribute insert call. The two string getters each spell out the same null check in a different style. The child key sequence is built one add call at a time.

Any new child key, such as another text child, means copying one of these blocks again. The class should be reduced to one shared path for each pattern. Every public method must return, insert and log exactly what it does today.

This class models one public-render-parameter element under portlet-app. Most of its members do one of two things: look up a child element by its XmlKey, or insert a child element under a key. The lookups are getQNameNode, getNameNode, getIdentifierNode and getDescriptionNode. Each one calls getFirstMatchingChildElement with a constant from PortletEditorXmlKeys and casts the result to a specific model class.

Those four methods are identical except for the key and the target class. Each is three lines of cast, call and key, with slightly uneven indentation: the qname key line is indented one space more than the other three. Nothing in them varies that a parameter could not carry.

The inserts have the same shape. insertDescription and insertIdentifier each declare a local method string. Each logs a FINEST message that is exactly "**in PublicRenderParameter." followed by that method name. Each then calls insertChildWithTextContent with the method name, a key, null for attributes and the text. The rest of the insert family already delegates to shared code in PortletExchangeNode with a key argument: insertAlias, insertQName and insertName. The two text inserts are the only ones still written out by hand.

The string getters are smaller but show the same drift. getIdentifier fetches the node, returns null early, copies the element text into a local and returns the local. getDescription starts a local at null, assigns it inside an if and returns it. Both mean "null if there is no such child, otherwise the child's value". They read as two different ideas only because they are written differently.

Finally, the static initializer builds sChildKeySequence with five separate add calls on a list sized for five. That order matters, because the insert methods place each new child according to it. A single literal list makes the order much easier to check than five statements do.

I see two ways to handle the lookups. One is to keep the casts and just align them. The other is a small private generic helper that takes the key and the model class and returns type.cast of getFirstMatchingChildElement(key). I choose the helper. It puts the key-to-type pairing in one call per getter and leaves no cast to copy when a new child type appears. Class.cast of null returns null, so a missing child still gives null, exactly as the plain cast does today. getIdentifier and getDescription both rely on that. A wrong node type still throws ClassCastException. Only the wording of the exception message may differ, and no code should depend on that.

I also thought about making the helper protected and moving it up to PortletExchangeNode. The task is limited to this file, though, and the superclass may already have its own conventions that I would be guessing at. A private helper here is the safe scope.

I give the helper a distinct name, firstChildOfType, rather than something generic like getFirstChild. A private method with the same name and parameters as a public superclass method would fail to compile because it narrows access. A distinctive name avoids that risk entirely.

For the inserts, a private insertKeyedTextChild(method, key, text) takes over the logging and the insert call. It builds the log text as "**in PublicRenderParameter." + method. For insertDescription the message is "**in PublicRenderParameter.insertDescription" before and after the change, and for insertIdentifier it is "**in PublicRenderParameter.insertIdentifier" in both cases. The method name passed to logp and to insertChildWithTextContent is still the public method's name, not the helper's, so trace output and any method-based reporting further down stay as they are.

For the static list I use new ArrayList<XmlKey>(Arrays.asList(...)), listing the keys in their current order: description, identifier, qname, name, alias. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The copy constructor's capacity equals the source size, which is five, the same as the explicit 5 today. The field stays an ArrayList<XmlKey>, so getChildKeySequence keeps its signature. If the key constants are declared as a subtype of XmlKey, the ArrayList constructor still accepts the list because it takes a Collection of any XmlKey subtype.

The two string getters become single conditional returns. getIdentifier returns null when the node is missing and otherwise node.getElementText(). getDescription returns null when the node is missing and otherwise descriptionNode.getDescription(). I keep the comment in each that says a missing child gives null, because that is still true and callers depend on it. The panel code passes these values straight into setText on text widgets, so the null result must not turn into an empty string or anything else.

Two examples. For an element whose identifier child reads "color", getIdentifier returns "color" today through the local variable, and "color" afterwards through the conditional. For an element with no description child, getDescription returns null today because retval is never assigned, and null afterwards through the conditional. For insertIdentifier("color"), the call today logs the FINEST line and inserts an identifier element with text "color" and no attributes. Afterwards the same log line and the same insert happen, only through the helper.

Beyond these, nothing else needs to change. getAliases, insertAlias, insertQName, insertName, getDisplayableName and the constructor already delegate or are already minimal, and I leave them alone. The public method names, return types and parameter lists all stay the same, so the node factory and the parameter panels keep compiling and get the same values. The doc comments on getQNameNode and getNameNode still describe what they do: each returns the first child under its key as its model type. I add short comments on the two helpers explaining their contracts.

A test should cover each getter on an element that has the child and on one that lacks it, checking the returned type and the null case. It should also check that insertDescription and insertIdentifier still place their children according to the key sequence. In particular, inserting an identifier after a qname already exists must still put the identifier before the qname, which shows the list order survived the rewrite. A log-capturing handler at FINEST can confirm that the message text is unchanged for both inserts.

@@ -1,6 +1,7 @@
 package oracle.webcenter.portlet.dt.editor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -41,14 +42,12 @@
      * new child by this order, so reordering these entries changes where inserted elements land in
      * the document.
      */
-    static private ArrayList<XmlKey> sChildKeySequence = new ArrayList<XmlKey>(5);
-    static {
-        sChildKeySequence.add(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_DESCRIPTION_XMLKEY);
-        sChildKeySequence.add(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_IDENTIFIER_XMLKEY);
-        sChildKeySequence.add(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_QNAME_XMLKEY);
-        sChildKeySequence.add(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_NAME_XMLKEY);
-        sChildKeySequence.add(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_ALIAS_XMLKEY);
-    }
+    static private ArrayList<XmlKey> sChildKeySequence = new ArrayList<XmlKey>(Arrays.asList(
+        PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_DESCRIPTION_XMLKEY,
+        PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_IDENTIFIER_XMLKEY,
+        PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_QNAME_XMLKEY,
+        PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_NAME_XMLKEY,
+        PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_ALIAS_XMLKEY));
 
 
     /**
@@ -73,10 +72,7 @@
     {
         // A missing identifier child gives null, not an empty string.
         PublicRenderParameterIdentifier node = getIdentifierNode();
-        if ( node == null )
-            return null;
-        String name = node.getElementText();
-        return name;
+        return ( node == null ) ? null : node.getElementText();
     }
 
   
@@ -85,9 +81,8 @@
      */
     public PublicRenderParameterQName getQNameNode()
     {
-        return (PublicRenderParameterQName)
-                getFirstMatchingChildElement(
-                    PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_QNAME_XMLKEY);
+        return firstChildOfType(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_QNAME_XMLKEY
+                               ,PublicRenderParameterQName.class);
     }
 
 
@@ -96,9 +91,8 @@
      */
     public PublicRenderParameterName getNameNode()
     {
-        return (PublicRenderParameterName)
-                getFirstMatchingChildElement(
-                   PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_NAME_XMLKEY);
+        return firstChildOfType(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_NAME_XMLKEY
+                               ,PublicRenderParameterName.class);
     }
 
 
@@ -107,9 +101,8 @@
      */
     public PublicRenderParameterIdentifier getIdentifierNode()
     {
-        return (PublicRenderParameterIdentifier)
-                getFirstMatchingChildElement(
-                   PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_IDENTIFIER_XMLKEY);
+        return firstChildOfType(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_IDENTIFIER_XMLKEY
+                               ,PublicRenderParameterIdentifier.class);
     }
 
 
@@ -122,19 +115,15 @@
     public String getDescription()
     {
         // Stays null when there is no description child.
-        String retval = null;
         PublicRenderParameterDescription descriptionNode = getDescriptionNode();
-        if ( descriptionNode != null )
-          retval = descriptionNode.getDescription();
-        return retval;
+        return ( descriptionNode == null ) ? null : descriptionNode.getDescription();
     }
 
 
     public PublicRenderParameterDescription getDescriptionNode()
     {
-        return (PublicRenderParameterDescription)
-                getFirstMatchingChildElement(
-                   PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_DESCRIPTION_XMLKEY);
+        return firstChildOfType(PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_DESCRIPTION_XMLKEY
+                               ,PublicRenderParameterDescription.class);
     }
 
 
@@ -146,12 +135,10 @@
      */
     public void insertDescription(String desc)
     {
-        String method = "insertDescription";
-        sLogger.logp(Level.FINEST,SOURCE_CLASS,method,"**in PublicRenderParameter.insertDescription");
         // No attributes are set on the new element; desc becomes its text content.
-        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_DESCRIPTION_XMLKEY
-                                  , null, // no attributes
-                                  desc);
+        insertKeyedTextChild("insertDescription"
+                            ,PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_DESCRIPTION_XMLKEY
+                            ,desc);
     }
 
 
@@ -163,12 +150,10 @@
      */
     public void insertIdentifier(String name)
     {
-        String method = "insertIdentifier";
-        sLogger.logp(Level.FINEST,SOURCE_CLASS,method,"**in PublicRenderParameter.insertIdentifier");
         // No attributes are set on the new element; name becomes its text content.
-        insertChildWithTextContent(method, PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_IDENTIFIER_XMLKEY
-                                  , null, // no attributes
-                                  name);
+        insertKeyedTextChild("insertIdentifier"
+                            ,PortletEditorXmlKeys.PORTLET_APP_PUBLIC_RENDER_PARAMETER_IDENTIFIER_XMLKEY
+                            ,name);
     }
 
 
@@ -245,6 +230,29 @@
     protected ArrayList<XmlKey> getChildKeySequence() { return sChildKeySequence; }
 
 
+    /**
+     * Returns the first child under the given key as the model type created for that key,
+     * or null when there is no such child.
+     */
+    private <T> T firstChildOfType(XmlKey key, Class<T> type)
+    {
+        return type.cast(getFirstMatchingChildElement(key));
+    }
+
+
+    /**
+     * Traces the public insert method by name, then inserts a child under the given key with
+     * text as its content and no attributes, positioned by the child key sequence.
+     */
+    private void insertKeyedTextChild(String method, XmlKey key, String text)
+    {
+        sLogger.logp(Level.FINEST,SOURCE_CLASS,method,"**in PublicRenderParameter." + method);
+        insertChildWithTextContent(method, key
+                                  , null, // no attributes
+                                  text);
+    }
+
+
   private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
   private static final String SOURCE_CLASS = PublicRenderParameter.class.getName();
 
